The AssignmentGradeComments proxy repeats its own table description. The table name, the property names and the column count are each written out in several places, and comments ask the reader to keep them equal. A property left out of the column info copy still compiles and leaves a copied column value at zero. Describe each persisted column and the table name once, and have the schema declaration, the column lookup, the counts and the copying all follow from that. The declared schema, property order, resolved column values and everything callers use today must stay exactly the same.

The proxy describes one small table, a link called author and a string called content, but it does so several times over. The schema builder declares both properties, the AssignmentGradeCommentsColumnInfo constructor looks both up by name, and the copy method carries both values across. Each of these has its own handwritten line per property, and nothing in the code ties them together.

The comments admit the weakness. The one above super(2) says the number must stay equal to the property count given to the schema builder, and the one above the getObjectSchemaInfo call says the table name must equal the one used by the builder, by getSimpleClassName and by ClassNameHelper. These rules are enforced only by somebody reading them, and I would rather have the code make them true.

The cost shows when I imagine a third property, say a date. Today that means a new long field, a new addColumnDetails line, a new assignment in copy, a new builder call, and two separate 2s turned into 3s. That is six spots for one column, spread between the nested class and the static schema method.

The worst one to miss is the assignment in copy. The copy constructor hands over to copy(src, this), and a field that copy does not mention simply keeps the Java default. If the original holds 7 for the new column, the copy holds 0. Nothing fails to compile and nothing throws at that moment; whoever later uses the copied column info addresses the wrong column.

So I want one description per column that every step walks. I put it in a private enum, PersistedColumn, with AUTHOR and CONTENT. Each constant knows its property name, how to declare itself on the schema builder, and which field of the column info holds its value. The three steps become loops over the constants, and both counts become the number of constants.

The simplest alternative is a handful of string and integer constants for the names and the count. That removes the spelling risk but not the real one: the copy method would still list fields by hand, and a count constant would still have to be bumped by hand. Another option is to replace the two fields with an array indexed by column. That makes copying trivial, but authorIndex and contentIndex are package-level fields of a package-level class, and other code in the package may read them. I keep the fields and let each constant bind to its own.

The binding is a pair of abstract methods, getIndex and setIndex, beside an abstract declare. Making them abstract is deliberate. A new constant that lacks any of the three does not compile, which is the guarantee the present comments can only ask for. It does not protect against a constant that reads the wrong field, but that mistake now sits in the same few lines as the name it belongs to, where it is easy to spot.

The declare method is per constant because the two properties are not declared alike. Author goes through addPersistedLinkProperty with RealmFieldType.OBJECT and the target UserItemRealm, while content goes through addPersistedProperty with RealmFieldType.STRING and three false flags. I could give the enum a type, a nullable link target and three booleans and branch on them, but for two columns that is more machinery than two short method bodies, and it would hide which builder call each column really makes.

For a concrete input, take a live schema where author resolves to 5 and content to 6. Under the present lines the constructor asks for author first and content second and ends with authorIndex 5 and contentIndex 6; copying yields 5 and 6 again. Under the new lines the loop visits AUTHOR and then CONTENT, makes the same two lookups with the same name passed as both arguments, and stores 5 and 6 through setIndex. A copy reads them back through getIndex and ends with the same pair.

The declared schema comes out the same too. The builder today receives the class name AssignmentGradeComments, false for embedded, 2 persisted properties and 0 computed ones, then author, then content. With two constants the length is 2, the computed count stays a literal 0, and enum order gives author before content. Order matters enough here that I say so in the enum's comment, since reordering the constants would reorder the declaration.

The table name gets the same treatment on a smaller scale. ClassNameHelper.INTERNAL_CLASS_NAME is already public and already holds the right text, so it is the natural owner, and the lookup, the builder and getSimpleClassName can refer to it. It remains a compile-time constant with the same value, so anything that uses it or getSimpleClassName gets the string it gets now.

Initialization order deserves a thought, because the expected schema is built while the proxy class is being initialized. The loop in createExpectedObjectSchemaInfo triggers the enum's initialization at that point. The enum depends only on its own literals and on no static field of the proxy, so it cannot observe a half-built state. Its instance field must not be private, though, because the constant bodies are subclasses and refer to propertyName as an inherited member.

Failure behaviour in copy also stays put. Both casts still come before any value is moved, so handing in another ColumnInfo subclass throws ClassCastException with the destination untouched. On the caller side, the mediator asks this class for createColumnInfo and getExpectedObjectSchemaInfo, and neither signature nor result changes. Iterating values() allocates a small array each time, which is probably irrelevant since column infos should be created rarely compared with object access.

A test should pin the things that are easiest to break quietly. It should build a column info from a schema whose two columns have different values, check each field against its own column, then copy it and check both fields again; distinct values matter because equal ones would hide a swapped binding. It should also check that the expected schema still carries the name AssignmentGradeComments and its two properties, as far as the schema object lets a test inspect that. The opening comment says copies carry values over field by field, so I reword it to match the new shape.

@@ -1,9 +1,10 @@
 /*
  * Describes the AssignmentGradeComments table to the Realm runtime and sends each object operation
- * to RealmProxySupport. A static schema, built once when the class loads, declares a link to
- * UserItemRealm and a string. AssignmentGradeCommentsColumnInfo later resolves those same two
+ * to RealmProxySupport. The PersistedColumn constants describe the two columns, a link to
+ * UserItemRealm and a string, once for the whole class. The static schema, built once when the
+ * class loads, is declared from them. AssignmentGradeCommentsColumnInfo later resolves the same
  * names against a live OsSchemaInfo and keeps the values it gets back, and its copies carry those
- * values over field by field. A proxy instance gets its ProxyState from the calling thread's
+ * values over column by column. A proxy instance gets its ProxyState from the calling thread's
  * BaseRealm.objectContext while it is being constructed, so that context must hold this object's
  * realm and row before the constructor runs. The static JSON, copy, insert and detach entry points
  * keep no state and only pass their arguments on.
@@ -35,25 +36,98 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_AssignmentGradeCommentsRealmProxyInterface {
 
     /**
-     * Holds one column value for each of the two persisted fields, each resolved by name from the
-     * schema, so that accessors can reach a column without looking its name up again.
+     * The persisted columns of the table, in the order in which the schema declares them. Only
+     * these constants name a column: the schema declaration, the column lookup and the copying of
+     * column values all walk them, and their number is the persisted property count. A new column
+     * needs a constant here and a field for its value in AssignmentGradeCommentsColumnInfo.
+     */
+    private enum PersistedColumn {
+        /**
+         * Link to the UserItemRealm class.
+         */
+        AUTHOR("author") {
+            @Override
+            void declare(OsObjectSchemaInfo.Builder builder) {
+                builder.addPersistedLinkProperty("", propertyName, RealmFieldType.OBJECT, "UserItemRealm");
+            }
+
+            @Override
+            long getIndex(AssignmentGradeCommentsColumnInfo info) {
+                return info.authorIndex;
+            }
+
+            @Override
+            void setIndex(AssignmentGradeCommentsColumnInfo info, long index) {
+                info.authorIndex = index;
+            }
+        },
+
+        /**
+         * Plain string column.
+         */
+        CONTENT("content") {
+            @Override
+            void declare(OsObjectSchemaInfo.Builder builder) {
+                // The three false flags leave content without a primary key or an index and not
+                // required, so it may hold null.
+                builder.addPersistedProperty("", propertyName, RealmFieldType.STRING, false, false, false);
+            }
+
+            @Override
+            long getIndex(AssignmentGradeCommentsColumnInfo info) {
+                return info.contentIndex;
+            }
+
+            @Override
+            void setIndex(AssignmentGradeCommentsColumnInfo info, long index) {
+                info.contentIndex = index;
+            }
+        };
+
+        /**
+         * Serves as both the Java field name and the stored property name, which are the same for
+         * every column of this table. Not private, because the constant bodies inherit it.
+         */
+        final String propertyName;
+
+        PersistedColumn(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Adds this column to the schema being built.
+         */
+        abstract void declare(OsObjectSchemaInfo.Builder builder);
+
+        /**
+         * Reads the field of info that holds this column's value.
+         */
+        abstract long getIndex(AssignmentGradeCommentsColumnInfo info);
+
+        /**
+         * Writes the field of info that holds this column's value.
+         */
+        abstract void setIndex(AssignmentGradeCommentsColumnInfo info, long index);
+    }
+
+    /**
+     * Holds one column value for each PersistedColumn constant, each resolved by name from the
+     * schema, so that accessors can reach a column without looking its name up again. Every field
+     * is bound to its column by the getIndex and setIndex methods of that constant.
      */
     static final class AssignmentGradeCommentsColumnInfo extends ColumnInfo {
         long authorIndex;
         long contentIndex;
 
         AssignmentGradeCommentsColumnInfo(OsSchemaInfo schemaInfo) {
-            // Sizes the column map for the two columns added below; this must stay equal to the
-            // property count given to the schema builder in createExpectedObjectSchemaInfo.
-            super(2);
-            // This table name must equal the one used by the schema builder, getSimpleClassName
-            // and ClassNameHelper, or the lookup targets a different class.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("AssignmentGradeComments");
-            // The first argument is the Java field name and the second the stored property name;
-            // both are the same here, and the returned value is what accessors use to address the
-            // column.
-            this.authorIndex = addColumnDetails("author", "author", objectSchemaInfo);
-            this.contentIndex = addColumnDetails("content", "content", objectSchemaInfo);
+            // Sizes the column map for the columns added below.
+            super(PersistedColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (PersistedColumn column : PersistedColumn.values()) {
+                // The first argument is the Java field name and the second the stored property
+                // name; the returned value is what accessors use to address the column.
+                column.setIndex(this, addColumnDetails(column.propertyName, column.propertyName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -82,8 +156,9 @@
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final AssignmentGradeCommentsColumnInfo src = (AssignmentGradeCommentsColumnInfo) rawSrc;
             final AssignmentGradeCommentsColumnInfo dst = (AssignmentGradeCommentsColumnInfo) rawDst;
-            dst.authorIndex = src.authorIndex;
-            dst.contentIndex = src.contentIndex;
+            for (PersistedColumn column : PersistedColumn.values()) {
+                column.setIndex(dst, column.getIndex(src));
+            }
         }
     }
 
@@ -131,17 +206,17 @@
     }
 
     /**
-     * Declares the two persisted properties: author as a link to the UserItemRealm class and
-     * content as a string column.
+     * Declares one persisted property for each PersistedColumn constant, in the order of the
+     * constants.
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // The 2 is the persisted property count added below and the 0 the computed one; false
+        final PersistedColumn[] columns = PersistedColumn.values();
+        // The number of columns is the persisted property count and the 0 the computed one; false
         // marks the class as not embedded.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "AssignmentGradeComments", false, 2, 0);
-        builder.addPersistedLinkProperty("", "author", RealmFieldType.OBJECT, "UserItemRealm");
-        // The three false flags leave content without a primary key or an index and not required,
-        // so it may hold null.
-        builder.addPersistedProperty("", "content", RealmFieldType.STRING, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (PersistedColumn column : columns) {
+            column.declare(builder);
+        }
         return builder.build();
     }
 
@@ -158,9 +233,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "AssignmentGradeComments";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Owns the table name: the schema declaration, the column lookup and getSimpleClassName all
+     * take it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "AssignmentGradeComments";
     }
